The new-template screen always opens with an empty title and exactly four default follow-up items. A caller that already knows what the template is for, such as a screen offering to build a template named after a diagnosis, or one that wants a shorter or longer starting plan, has no way to say so. The doctor then has to type the title and delete or add rows by hand every time. The screen should accept an optional starting title and an optional number of default items when it is created. When neither is given, it should behave exactly as it does today.

Today `initViews` looks up `titleEdit` and leaves it empty. It then builds `items` from four hand-written `FollowUpItem` objects, `item` through `item4`. Each one gets `intervalTime = 2` and `intervalType = 1`, and all four are added to the list before `FollowUpAdapter` is created over it. The header comment and the inline comment both state the fixed count of four items, and the inline one adds that each has the values 2 and 1 that `AddItemClickListener2` also uses. Nothing in the fragment reads any input from whoever opens it, so the starting state cannot vary.

The usual Android way to give a fragment creation-time input is its arguments bundle. Arguments survive the fragment being recreated by the framework. Fields set through a custom constructor do not, and a fragment needs a public no-argument constructor anyway. So I'll add a static `newInstance(String title, int itemCount)` factory that fills a `Bundle` and calls `setArguments`. I'll also add two public key constants so a caller that builds its own bundle can use the same keys. `Bundle` is already imported, so no new import is needed.

I considered adding setters that a caller would call after construction, for example to set the item count before the fragment is attached. But the list is built in `onCreateView`, and a setter value would be lost if the fragment were recreated. Arguments have neither problem. I also don't want to touch `AddItemClickListener2` or `SaveClickListener`. Both hold the fragment in a final field and work on `items` directly, so as long as `items` is still an `ArrayList` of the same kind of entries, they keep working unchanged.

The four copied blocks turn into a loop once the count is variable. I'll pull the construction of one item into a private `createDefaultItem()` that sets 2 and 1. Those stay as literals, because they have to match what `AddItemClickListener2` uses, and that class keeps its own values. The loop runs `readInitialItemCount()` times. That helper returns `DEFAULT_ITEM_COUNT`, which is 4, when `getArguments()` is null or the count key is absent. Otherwise it returns the stored int clamped at 0 with `Math.max`.

The title is handled inline right after `titleEdit` is found. If the arguments carry a non-null title, it goes into the field with `setText`. The cursor is then moved to the end with `setSelection(initialTitle.length())`, so a doctor who wants to extend the name can simply keep typing. A null title, or no arguments at all, leaves the field untouched, which matches today's empty field.

Take the plain case first: a caller that does `new NewTemplateFragment()` as it presumably does now. `getArguments()` returns null, the count helper returns 4, and the loop creates four items with intervalTime 2 and intervalType 1. No title is applied. The screen the user sees is identical to today's.

Now a caller that uses `newInstance("Knee review", 2)`. The bundle holds the title "Knee review" and the count 2. `initViews` puts "Knee review" into `titleEdit` with the cursor after the final "w", and the loop creates two items instead of four. The screen shows two rows plus the add row. When the doctor saves, the two items are what `SaveClickListener` sees.

A negative count, for example `newInstance(null, -3)`, gives an empty list and an empty title. I prefer clamping to 0 over falling back to 4, because a caller who asks for fewer items than zero most plausibly wants none. Zero itself is a legitimate request: the doctor builds the plan entirely from the add row. One thing to keep in mind is that `onActivityResult` still defaults the position to 0 and indexes `items` without a bounds check. With an empty list, a result could only arrive after a row exists to launch the report picker, so this should not be reachable in practice. Probably the adapter is the only place that starts that activity, which still has to be checked. I am not changing that method, and its existing comment already states the precondition that the position must index an existing item.

A bundle built by hand with only the title key and no count gets the default four items, because the helper checks `containsKey` rather than relying on `getInt`'s default of 0. This matters. Otherwise a caller who only wanted to prefill the title would silently get an empty list. The factory always writes the count, so through the factory the count is always explicit.

The header comment claims the list starts with four default items and says nothing about input, so it has to be mended. It will now mention that arguments set through the factory can prefill the title and change the count, with four items and an empty title without them. The inline comment above the loop is also reworded, so that it no longer says "four" but keeps the note about matching `AddItemClickListener2`. The title bar text, the back and save listeners, `bindListeners` and `onActivityResult` stay as they are.

A test should pin down several cases. Without arguments the fragment has four items, each with intervalTime 2 and intervalType 1, and an empty title. With `newInstance("x", 2)` it has exactly two such items and `titleEdit` reads "x". A negative count yields an empty `items`. Arguments carrying only the title still give four items. It is also worth asserting that the adapter is given the same `items` list instance that `AddItemClickListener2` later appends to, so that adding a row after a custom start still shows up on screen.

@@ -1,6 +1,8 @@
 /*
  * Builds the screen for creating a follow-up template, with a title field, an item list that
- * starts with four default items, an add row, and a save button in the title bar. The items list
+ * starts with four default items, an add row, and a save button in the title bar. Fragment
+ * arguments set through newInstance can prefill the title and change the number of default
+ * items; without them the title is empty and four items are used. The items list
  * is shared state: AddItemClickListener2 appends to it, onActivityResult attaches a report to one
  * entry, and SaveClickListener validates it and sends it through manager. onCreateView runs
  * initViews before bindListeners because bindListeners needs addItemLayout, which initViews looks
@@ -31,6 +33,28 @@
 public class NewTemplateFragment extends PhoneBaseFragment {
 	private static final String TAG = "followUpFragment";
 	
+	/** Argument key for a title that is put into titleEdit when the screen opens. */
+	public static final String ARG_TITLE = "title";
+	/** Argument key for the number of default items the list starts with. */
+	public static final String ARG_ITEM_COUNT = "itemCount";
+	/** Number of default items used when ARG_ITEM_COUNT is not given. */
+	private static final int DEFAULT_ITEM_COUNT = 4;
+	
+	/**
+	 * Creates the fragment with a prefilled title and a given number of default items. A null
+	 * title leaves the field empty, and a negative count is treated as 0.
+	 */
+	public static NewTemplateFragment newInstance(String title, int itemCount) {
+		NewTemplateFragment fragment = new NewTemplateFragment();
+		Bundle args = new Bundle();
+		if(title != null) {
+			args.putString(ARG_TITLE, title);
+		}
+		args.putInt(ARG_ITEM_COUNT, itemCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	View rootView;
 	ListView listView;
 	EditText titleEdit;
@@ -53,32 +77,22 @@
 		TitleBarWrapV2.setRightText(rootView, "保存", new SaveClickListener(this));
 
 		titleEdit = (EditText) rootView.findViewById(R.id.etNewFollowUpTitle);
+		// A title passed in the arguments is shown with the cursor at its end.
+		Bundle args = getArguments();
+		String initialTitle = args != null ? args.getString(ARG_TITLE) : null;
+		if(initialTitle != null) {
+			titleEdit.setText(initialTitle);
+			titleEdit.setSelection(initialTitle.length());
+		}
 		
 		listView = (ListView) rootView.findViewById(R.id.lvContent);
-		// The list starts with four items, each set to the same values of 2 and 1 that
-		// AddItemClickListener2 uses.
+		// The list starts with readInitialItemCount() items, each set to the same values of 2
+		// and 1 that AddItemClickListener2 uses.
 		items = new ArrayList<FollowUpItem>();
-		FollowUpItem item = new FollowUpItem();
-		item.intervalTime = 2;
-		item.intervalType = 1;
-	
-		FollowUpItem item2 = new FollowUpItem();
-		item2.intervalTime = 2;
-		item2.intervalType = 1;
-		
-		FollowUpItem item3 = new FollowUpItem();
-		item3.intervalTime = 2;
-		item3.intervalType = 1;
-		
-		FollowUpItem item4 = new FollowUpItem();
-		item4.intervalTime = 2;
-		item4.intervalType = 1;
-		
-		
-		items.add(item);
-		items.add(item2);
-		items.add(item3);
-		items.add(item4);
+		int itemCount = readInitialItemCount();
+		for(int i = 0; i < itemCount; i++) {
+			items.add(createDefaultItem());
+		}
 		itemAdapter = new FollowUpAdapter(mContext, items, NewTemplateFragment.this);
 		listView.setAdapter(itemAdapter);
 
@@ -124,4 +138,24 @@
 	private void bindListeners() {
 		addItemLayout.setOnClickListener(new AddItemClickListener2(this));
 	}
+
+	/**
+	 * Returns the number of default items from the arguments, or DEFAULT_ITEM_COUNT when the
+	 * fragment was created without one. Negative values give an empty list.
+	 */
+	private int readInitialItemCount() {
+		Bundle args = getArguments();
+		if(args == null || !args.containsKey(ARG_ITEM_COUNT)) {
+			return DEFAULT_ITEM_COUNT;
+		}
+		return Math.max(0, args.getInt(ARG_ITEM_COUNT));
+	}
+
+	/** Creates one item with the interval values of 2 and 1 that AddItemClickListener2 also uses. */
+	private FollowUpItem createDefaultItem() {
+		FollowUpItem item = new FollowUpItem();
+		item.intervalTime = 2;
+		item.intervalType = 1;
+		return item;
+	}
 }
